While the current VoIP IP addresses are fetched from a media gateway, the user gets no sign of how far the reading has come. Show which of the five addresses is being read, and out of how many, so a slow gateway can be told from a stuck page.

The loop under the GET THE VOIP IP ADDRESSES comment runs i from 0 to 4 and, on each pass, hands the result of mgp.getVoipIpAddress(i) straight to mgElement.setVoipIpAddr. Nothing is written to the page during those five passes. The text in PROGRESS_MSG speaks only of the configuration(s) as a whole, so it cannot say where the reading stands. Each read is probably a request to the gateway, so one slow answer looks the same as a page that has stopped.

I want one progress line per address, written with output before the read starts. Writing it afterwards would leave the user looking at the previous number while the next address is awaited, which is the moment the information matters. Showing the retrieved address itself is another option, but that goes further than progress and raises the question of what to print when a position holds no address. A counter avoids that and leaves the value passed to setVoipIpAddr alone.

The message needs the total as well as the position, and the loop holds it only as the bound i <= 4. I give the count a name, 5, and use it for both the bound and the text, so they cannot drift apart. The indexes remain 0 to 4, each read once and in the same order. The displayed number is i + 1, and the sum needs its own parentheses, because otherwise string concatenation would show "01" for the first address.

With i at 0, the present loop reads silently; the new one first writes "Reading VoIP IP address 1 of 5..." and then reads. With i at 4 it writes "Reading VoIP IP address 5 of 5..." and the loop ends after that read. A test should pin down five lines in that order, each ahead of its read, and indexes 0 to 4 still being stored. It still has to be checked that output sends its text to the browser at once; if it is buffered, the lines would arrive together and lose their use.

@@ -53,6 +53,17 @@
 	 * Second Line Progress Message 
 	 */
 	private static final String PROGRESS_MSG = "Getting the current VoIP configuration(s)...";
+	
+	/**
+	 * Start of the Progress Message shown for each VoIP IP address,
+	 * followed by its position and the total
+	 */
+	private static final String ADDRESS_MSG = "Reading VoIP IP address ";
+	
+	/**
+	 * Number of VoIP IP addresses read from a Media Gateway
+	 */
+	private static final int NUM_VOIP_ADDRS = 5;
 	
     /**
 	 * Second Line Success Message
@@ -138,8 +149,11 @@
 		// END MG CONNECTION TEST
 		                                                                                
 		// GET THE VOIP IP ADDRESSES
-        for (i = 0; i <= 4; i++)
+        for (i = 0; i < NUM_VOIP_ADDRS; i++)
         {
+            // Written before the read, so that a slow answer shows which address
+            // is being waited for.
+            output(ADDRESS_MSG + (i + 1) + " of " + NUM_VOIP_ADDRS + "...");
             mgElement.setVoipIpAddr(i, mgp.getVoipIpAddress(i));
         }
 
